The integer option lookups throw NumberFormatException when a stored value has surrounding spaces, such as " 30" or "30 " from a padded column. A value of only spaces throws too instead of reading as unset. Both the substring and exact integer lookups should ignore surrounding whitespace.

Both integer lookups find the first option whose name matches. If `Sx.IsNullorEmpty(so.getValue())` is false, they pass the raw value straight to `Integer.parseInt`. `parseInt` does not trim, so " 30" or "30 " throws NumberFormatException even though the number is plain. A value made only of spaces is not null or empty, so it also reaches `parseInt` and throws instead of giving the null that an empty value gives. Option values probably come from a database, where fixed-width character columns pad with trailing spaces, so this is a real risk. The callers feel it directly: the connection timeout lookup, and the auto-synch refresh interval, which is compared with null to decide whether auto-synch runs. A padded value there crashes the caller instead of being read.

The fix belongs at the point of parsing. I trim the value once into a local and use that trimmed string for both the emptiness test and the parse. A blank value then falls into the existing "empty gives null" path. Catching NumberFormatException and returning null would be wrong, because it would also hide values like "abc", and the comment in `getSystemOptionIntValue` promises that such values still throw. Setting the values themselves at load time is also wrong: `setSystemOptions` stores the caller's list as is, and the same objects are saved and restored elsewhere.

`getValue()` may be null, and `Sx.IsNullorEmpty` handles that today. So the trim must be guarded so that a null value still gives a null result rather than a NullPointerException. The exact and substring versions get the same treatment so they stay consistent. I update the comment in the substring version to say that blank values give null and surrounding spaces are ignored. The boolean lookups are a separate matter and stay as they are.

Examples: a value of " 15" now throws in both methods and will give 15. A value of "   " now throws and will give null. "abc" throws before and after. "" and null give null before and after. A test should pin down these four cases for both `getSystemOptionIntValue` and `getSystemOptionIntValueExact`.

@@ -113,10 +113,12 @@
     		for (SxSystemOption so : sysOptions)
     			if (so.getName().contains(Name))
     			{
-    				// An empty value gives null rather than 0. A value that is not numeric makes
-    				// Integer.parseInt throw NumberFormatException.
-    				if (!Sx.IsNullorEmpty(so.getValue()))
-    					result = Integer.parseInt(so.getValue());
+    				// An empty or blank value gives null rather than 0. Surrounding spaces, as a
+    				// padded column may store them, are ignored. A value that is still not numeric
+    				// makes Integer.parseInt throw NumberFormatException.
+    				String value = so.getValue() == null ? null : so.getValue().trim();
+    				if (!Sx.IsNullorEmpty(value))
+    					result = Integer.parseInt(value);
     				break;
     			}
 		}
@@ -132,8 +134,9 @@
     		for (SxSystemOption so : sysOptions)
     			if (so.getName().equals(Name))
     			{
-    				if (!Sx.IsNullorEmpty(so.getValue()))
-    					result = Integer.parseInt(so.getValue());
+    				String value = so.getValue() == null ? null : so.getValue().trim();
+    				if (!Sx.IsNullorEmpty(value))
+    					result = Integer.parseInt(value);
     				break;
     			}
 		}
